The friend list always shows names as plain text. When a screen uses the list together with a search word, nothing in a row shows which part of the name matched, and labels that combine a remark with a nick are the hardest to scan.

Let the screen supply a search word and a color, and show every occurrence of that word in the displayed names in that color, ignoring case and surrounding blanks. A blank word brings plain names back. Rows, their order and the letter headers must not change, and screens that never set a word must look as they do today.

The name view gets its text twice. On bind it receives the user's nick straight from getUserNick. Later, for a friend, a runnable posted to the main handler replaces that with a label built from the remark. Both calls pass an unstyled string to helper.setText, so the adapter has no way to say that some part of the name matters more than the rest.

That gap shows most in the friend label. An empty remark keeps the nick, and otherwise the label is the remark followed by the nick in parentheses. A user who typed a few letters has to read both halves to find out where they occur. The screen cannot easily fix this from outside, because the adapter assembles the text itself and writes it some time after binding. Any styling applied to the row by someone else would be lost when the posted runnable sets the label.

So the marking belongs here, at the two points where the name is written. I want one small method that takes a finished name and returns it with the matches colored, and both setText calls should go through it. If only the bind-time call did so, the mark would appear on the nick and vanish as soon as the friend label arrived, which is worse than no mark at all.

Take the word "fo", a user whose nick is "Blue Fox", and the remark "Foreman". Today the row first shows plain "Blue Fox" and then plain "Foreman(Blue Fox)". With the change, the first text has characters 5 up to 7 colored, and the second has 0 up to 2 and 13 up to 15 colored. The characters themselves are identical in both cases; only the color differs. With no word set, both strings pass through untouched.

I mark every occurrence and not just the first, precisely because of that combined label: the remark and the nick often share letters, and stopping at the first would leave the nick half unexplained. After a match the scan jumps past it, so spans never overlap. For the word "aa" in "aaa" that means a single span from 0 to 2, which is fine for a visual hint.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and then the offsets found in the converted text no longer fit the displayed one. String.regionMatches with its ignore-case flag compares in place, so each offset is valid for the very string that gets the span. The loop condition start + length <= name.length() keeps every span inside the text and also covers a word longer than the name, where the loop body never runs.

The color comes from the caller together with the word. The adapter could pick a default, but nothing in these lines suggests one, and a hard-coded value would probably clash with some theme. I take a plain color value, and the comment says it is not a resource id, since both are ints and the mix-up would compile silently.

The word is trimmed and null becomes an empty string, so a search box that has been cleared, or that holds only blanks, turns the feature off. Setting the same word and color again returns early. That matters because a text listener may report changes that leave the trimmed word as it was, and a rebind is not free: each bound row writes the nick again and queues the friend lookup on the pool. When the word is empty and already was, the color is irrelevant, so that case returns early as well.

When something does change, I call notifyDataSetChanged. The cost is that visible friend rows briefly show the nick before the remark label comes back, just as they do on any bind. A payload-based partial update might avoid that, but it would need a second bind path with its own copy of the naming logic, and I do not think a hint like this justifies it yet.

Threading stays simple. The word and color are read during bind and inside the runnable that the main handler runs, never on the pool thread. The setter has to be called on the main thread anyway, because it notifies the list. A label that was queued before the word changed reads the current word when it runs, so it cannot bring back an old mark, and the existing tag check still stops it from writing to a row that now shows another user.

I deliberately leave filtering out. The screen owns the list it hands over, and FriendListActivity passes its friends to the constructor and asks getPositionForSection where a letter starts. Neither the constructor nor the section methods need to change, so that screen keeps compiling and gets the same positions. A user found only through pinyin will simply have no colored part, since the mark describes the displayed text and nothing else.

A test should pin the spans for the example above, both for the nick alone and for the combined label. It should also check that an empty word returns the name without spans, that a null or empty name passes through safely, that a word longer than the name marks nothing, and that "FO" with blanks around it gives the same result as "fo". One more check is worth having: setting the same word and color twice must notify observers only once.

@@ -3,11 +3,15 @@
  * only on the first row of each pinyin-initial group. getSectionForPosition gives a row's initial,
  * and getPositionForSection finds the first row with that initial, so the data must be sorted by
  * pinyin for each group to sit under a single header. The name starts as the user's nick. For a
- * friend it is then replaced with a remark-based label.
+ * friend it is then replaced with a remark-based label. A caller can set a keyword whose
+ * occurrences in either text are colored; this does not filter or reorder the rows.
  */
 package com.ralnelio.imlib.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.SectionIndexer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +27,32 @@
 import java.util.Locale;
 
 public class FirendListAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> implements SectionIndexer {
+    // The text to color in the displayed names; empty means plain names. Both fields are used on
+    // the main thread only.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public FirendListAdapter(List<UserEntity> data) {
         super(R.layout.adapter_friend_list_item, data);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the displayed names, ignoring case, and rebinds
+     * the rows. Must be called on the main thread.
+     *
+     * @param keyword the text to color, without regard to surrounding blanks; null or blank shows
+     *                plain names again
+     * @param color   the text color to use, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Rebinding repeats the friend lookup of each row, so it is skipped if nothing changes.
+        if (trimmed.equals(highlightKeyword) && (trimmed.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +76,7 @@
         // The nick is shown at once. The friend lookup runs on a pool thread, and for friends the
         // label is then set on the main thread if the row still shows the same user.
         helper.getView(R.id.tv_userName).setTag(userEntity);
-        helper.setText(R.id.tv_userName, YueyunClient.getFriendService().getUserNick(userEntity.getUserId()));
+        helper.setText(R.id.tv_userName, highlight(YueyunClient.getFriendService().getUserNick(userEntity.getUserId())));
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +92,9 @@
                             }
                             // An empty remark keeps the nick; otherwise the remark is followed by
                             // the nick in parentheses, so remark "A" and nick "B" give "A(B)".
-                            helper.setText(R.id.tv_userName, TextUtils.isEmpty(friend.getRemarkName()) ? YueyunClient.getFriendService().getUserNick(userEntity.getUserId()) : friend.getRemarkName() + "(" + YueyunClient.getFriendService().getUserNick(userEntity.getUserId()) + ")");
+                            String label = TextUtils.isEmpty(friend.getRemarkName()) ? YueyunClient.getFriendService().getUserNick(userEntity.getUserId()) : friend.getRemarkName() + "(" + YueyunClient.getFriendService().getUserNick(userEntity.getUserId()) + ")";
+                            // The whole label is searched, so remark and nick can both be colored.
+                            helper.setText(R.id.tv_userName, highlight(label));
                         }
                     });
                 }
@@ -103,4 +133,26 @@
         return TextUtils.isEmpty(pinyin) ? '#' : pinyin.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
+    // Returns the name with each occurrence of the keyword colored, or the name itself if there is
+    // nothing to search for.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text; a lower-cased
+            // copy can differ in length.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
